The pronunciation panel decides between its dark and light look only from whether a player is present. A screen with a dark background and no player gets the light look, and restyling the panel by hand lasts only until the next question is bound. Let a host screen say that the panel should be always dark, always light, or follow the player as it does now. The choice should hold across questions and take effect at once when a question is already showing. Screens that choose nothing must look exactly as they do today.

The theme decision sits at the end of bindQuestion. It looks at hasPlayer and nothing else: true leads to applyDarkTheme, false to applyLightTheme. The same boolean has just been passed to phoneticView.bind, so it carries two meanings at once. It tells the inner view that a player exists, and it tells the panel what background it probably sits on. Those facts can coincide, but nothing in the panel makes them the same thing.

A host that wants the dark look without a player has two ways to get it now, and both are poor. It can pass true for hasPlayer, which also changes what PhoneticView is told and so probably its playback behaviour. Or it can call the public applyDarkTheme after binding. That works for one question, because the next bindQuestion with false ends in applyLightTheme and undoes it. The host would have to repeat the call after every bind, and one forgotten call shows up as a light header on a dark page.

What is missing is a stated preference that the panel remembers. I add a small ThemeMode enum with FOLLOW_PLAYER, DARK and LIGHT, a private field that starts at FOLLOW_PLAYER, and a setThemeMode setter. The decision moves into one private method, applyThemeForMode, which both bindQuestion and the setter use, so there is a single rule for which theme wins.

I considered a fourth argument on bindQuestion. The learning screens I know of call it with three arguments, passing false for hasPlayer and true for the last one, and an overload would make each dark screen repeat its preference on every bind. The background of a screen belongs to the screen and not to a question, so a setting made once fits better. I also considered making applyDarkTheme itself sticky, so that a direct call would pin the look. That would silently change what the method means for anyone who already calls it, and there would be no natural way back to following the player. I leave both apply methods as they are and say in the comment that a direct call does not change the mode.

An enum suits this better than a nullable Boolean, because the third state has a name and a call reads clearly. It also rules out stray numbers that int constants would let through. If someone does pass null, the expression in applyThemeForMode is neither DARK nor LIGHT, so it falls back to the player rule. That is the least surprising result, and it needs no extra check.

Switching back to FOLLOW_PLAYER while a question is on screen needs the last hasPlayer value, which today is only a parameter and is gone once bindQuestion returns. I therefore keep it in boundWithPlayer, stored just before the theme is applied. The order inside bindQuestion stays the same: the question is stored, PhoneticView is bound, and the theme comes last. This way, whatever styling the inner bind may do is still followed by the theme, as now.

The setter has two situations to handle. With a question already bound it restyles straight away, so a host that changes its background need not bind again. Before the first bind it only stores the mode, because there is no hasPlayer value yet for the follow case, and the panel has not been themed at that point by bindQuestion either. The coming bind then applies the stored choice. I use the question field as the sign that binding has happened, since bindQuestion assigns it first.

Take bindQuestion(question, false, true), the form the learning screens use. Under the present lines hasPlayer is false, so applyLightTheme runs. Under the new lines, with no mode set, boundWithPlayer becomes false, dark evaluates to false, and applyLightTheme runs again. If the host has called setThemeMode(ThemeMode.DARK) beforehand, the same bind makes dark true and runs applyDarkTheme, while phoneticView.bind still receives false. A second bind with the same arguments gives dark again, where today it would fall back to light.

In the other direction, bindQuestion(question, true, false) gives the dark theme today and still does by default. With LIGHT set it gives the light theme even though a player is present. If the host then calls setThemeMode(ThemeMode.FOLLOW_PLAYER), the stored true is read and the panel turns dark at once, without another bind. Two comments state the old rule as the only one, the class description and the line above the branch in bindQuestion, so both have to be corrected.

Tests should pin the default first: with no mode set, true gives dark and false gives light. Next, DARK and LIGHT should each win over both values of hasPlayer and survive two binds in a row. A mode set before any bind should apply no theme until the bind arrives, and one set afterwards should apply immediately. Finally, going back to FOLLOW_PLAYER should restore the look that matches the last bind, and the value handed to phoneticView.bind should equal the caller's hasPlayer in every mode.

@@ -2,9 +2,10 @@
  * Pronunciation panel that inflates a layout with a PhoneticView, a round header picture and an
  * advice label, and opens an evaluation screen when the header area is tapped. Both constructors
  * end in initViews, so the children exist before any other method runs. bindQuestion stores the
- * question used by the click handler, passes its base word to PhoneticView, and picks the dark
- * theme when there is a player and the light theme otherwise. Playback callbacks are forwarded to
- * PhoneticView, and TtsListenerStub supplies empty callbacks to extend.
+ * question used by the click handler, passes its base word to PhoneticView, and applies the theme
+ * chosen by setThemeMode; by default that is dark when there is a player and light otherwise.
+ * Playback callbacks are forwarded to PhoneticView, and TtsListenerStub supplies empty callbacks
+ * to extend.
  */
 package com.zenritec.recite.widget;
 
@@ -55,6 +56,29 @@
     public String pageFrom;
     public View inflatedView;
     public TextView adviceText;
+    private ThemeMode themeMode = ThemeMode.FOLLOW_PLAYER;
+    /**
+     * The hasPlayer value of the latest bindQuestion, needed when the mode changes afterwards.
+     */
+    private boolean boundWithPlayer;
+
+    /**
+     * How the panel chooses between its dark and light theme.
+     */
+    public enum ThemeMode {
+        /**
+         * Dark when the question is bound with a player, light without.
+         */
+        FOLLOW_PLAYER,
+        /**
+         * Always dark, with or without a player.
+         */
+        DARK,
+        /**
+         * Always light, with or without a player.
+         */
+        LIGHT
+    }
 
     public PhoneticLayout(Context context) {
         this(context, null);
@@ -63,6 +87,8 @@
     /**
      * Each call builds fresh circular rounding params with a 2dp border and replaces the picture's
      * previous ones; the light variant below differs only in colors and label background.
+     * Calling either one directly leaves the theme mode alone, so the next bindQuestion may
+     * replace the look; use setThemeMode for a lasting choice.
      */
     public void applyDarkTheme() {
         phoneticView.applyDarkTheme();
@@ -121,12 +147,9 @@
         // The two booleans are passed straight to PhoneticView; the final argument is always false
         // here.
         phoneticView.bind(question.mBaseWord, hasPlayer,hideRealPhonetic,false);
-        // The theme follows hasPlayer: dark with a player, light without.
-        if(hasPlayer) {
-            applyDarkTheme();
-        }else {
-            applyLightTheme();
-        }
+        // hasPlayer decides the theme only while the mode is FOLLOW_PLAYER.
+        boundWithPlayer = hasPlayer;
+        applyThemeForMode();
     }
 
     /**
@@ -154,6 +177,27 @@
         phoneticView.setTtsListener(callback);
     }
 
+    /**
+     * The mode holds for every later bindQuestion. With a question already bound the panel is
+     * restyled at once; before that the mode is only stored until the first bindQuestion.
+     */
+    public void setThemeMode(ThemeMode themeMode) {
+        this.themeMode = themeMode;
+        if (question != null) {
+            applyThemeForMode();
+        }
+    }
+
+    private void applyThemeForMode() {
+        boolean dark = themeMode == ThemeMode.DARK
+                || (themeMode != ThemeMode.LIGHT && boundWithPlayer);
+        if (dark) {
+            applyDarkTheme();
+        } else {
+            applyLightTheme();
+        }
+    }
+
     public void setPageFrom(String pageFrom) {
         this.pageFrom = pageFrom;
     }
